The link dialog accepts an image bitmap, and the helper stores it in the dialog arguments, but the dialog never shows it. If a caller passes a bitmap with no resource id and no URL, the image area stays hidden. For a Google Play app, the badge then appears without the wider icon container.

A supplied bitmap should be displayed just like the other image sources. It should replace a resource image, while a URL load still has the final say. A Google Play app whose icon comes as a bitmap should get the same layout as one whose icon comes from a URL.

The helper's show method takes a Bitmap image and puts it into the arguments bundle under EXTRA_IMAGE_BITMAP, next to the title, subtitle, link fields, image URL and image resource. Y0 reads nearly every one of those keys back. It never reads EXTRA_IMAGE_BITMAP. The bitmap is carried through the fragment arguments and then dropped, so the parameter in show has no visible effect.

The image handling in Y0 has two steps. First it checks imageRes: if it is above 0 it calls setImageResource, otherwise it hides binding.image through Views.setVisible(imageView, false). Then, if imageUrl is non-null, it makes the image view visible again and starts a load through getHelper().loadString(imageUrl) into binding.image. No branch looks at a bitmap. A caller that has the icon in memory, for example an app icon it already decoded, therefore gets an empty dialog header.

Take a show call with imageResId left at its default of 0, a non-null image and no imageUrl. Today imageRes is 0, so the view is hidden, and imageUrl is null, so nothing brings it back: no image appears. Once the bitmap is read and applied after the resource check, the same call finds imageRes 0 and hides the view. It then finds a non-null imageBitmap, makes the view visible and calls setImageBitmap. The dialog shows the bitmap.

Order matters because all three sources write into the same AppCompatImageView. The existing comment already relies on the URL step running after the resource step, since that step re-shows a view the resource step hid. I am placing the bitmap step between the two. The precedence becomes resource, then bitmap, then URL, with later sources overriding earlier ones. This matches the existing pattern of each later step taking over the view. It also keeps the current outcome for every caller that passes no bitmap, because the new branch does nothing when the bitmap is null. The URL load still runs last and takes over the image view as it does now. I am rewriting its comment to say it comes after both checks.

I considered sending the bitmap through the same image loader instead of setting it directly. The only call on GlideRequestManager this fragment uses is loadString, and a bitmap already sits in memory with nothing to fetch. A plain setImageBitmap is the straightforward choice and keeps the new branch independent of the loader. For reading the value I use the untyped Bundle.getParcelable(String) with a cast to Bitmap. That call works on every platform level, while the typed variant needs a newer API. I keep the file's pattern of fetching w() into a local and treating a null bundle as absent, so a dialog without arguments still shows no image.

The Google Play branch needs a second look. It widens binding.imageContainer to 90 dp only when imageUrl is non-null, and shows the badge either way. That width is probably meant to fit an app icon next to the badge. An icon supplied as a bitmap needs the same room as one supplied by URL. So the condition becomes imageUrl or imageBitmap being non-null, and I am updating the comment above it to match. For callers that pass no bitmap the condition reduces to the old one.

A second example: isGooglePlayApp true, a bitmap, no URL, imageResId 0. Today the image view is hidden, the container keeps its layout width, and the badge becomes visible on its own. With the change, the bitmap is shown, the container is set to dpToPx(90) wide, and the badge appears beside the icon. This matches what a URL-based Google Play entry already gets.

Callers stay compatible. The external-link entry points pass null for the image through show$default with mask 864, which sets bit 256, and end up storing ic_external_link as the resource id. Their dialogs look exactly as before. The settings screen calls show$default directly. As far as I can tell it passes no bitmap either, though that still has to be checked against its full argument list. No signatures, keys or tags change, so the bundle format read after a fragment is recreated stays the same.

Several comments become wrong or incomplete and need fixing. The file header says Y0 chooses between a resource image and a URL load. The comment above the bundle keys mentions only the resource-id convention. The Y0 doc describes what a dialog without arguments shows but says nothing about precedence among image sources. The URL comment and the Google Play comment both describe conditions I am changing. Each should state the new behaviour and nothing more.

A test should pin down four cases. First, a bitmap alone makes the image view visible and holds that bitmap. Second, a bitmap together with a positive imageResId shows the bitmap rather than the resource. Third, a bitmap plus an imageUrl still starts the URL load. Fourth, a Google Play app with only a bitmap gets the 90 dp container and the visible badge. A final regression case should confirm that a dialog with no image arguments still hides the image view.

@@ -3,8 +3,8 @@
  * with all content passed in through an arguments bundle. The companion helper builds that bundle
  * under fixed keys, deals with any fragment already shown under the LINK_DIALOG tag and shows the
  * new dialog. showExternalLink fills in localized warning text and a default icon. Y0 later reads
- * the bundle back, wires the buttons, chooses between a resource image and a URL load, and adds a
- * badge for Google Play apps.
+ * the bundle back, wires the buttons, chooses between a resource image, a passed bitmap and a URL
+ * load, and adds a badge for Google Play apps.
  */
 package app.ui;
 
@@ -100,8 +100,9 @@
 
             LinkDialogFragment dialog = new LinkDialogFragment();
 
-            // These keys must match the ones Y0 reads. An imageResId of 0 means no image, because
-            // Y0 only shows values above 0.
+            // These keys must match the ones Y0 reads, EXTRA_IMAGE_BITMAP included. An imageResId
+            // of 0 means no image, because Y0 only shows values above 0, and a null image means no
+            // bitmap.
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_TITLE", title);
             bundle.putString("EXTRA_SUBTITLE", subtitle);
@@ -240,6 +241,8 @@
     /**
      * Every value comes from the bundle returned by w(), and a null bundle gives null, 0 or false.
      * A dialog without arguments therefore shows empty text, no link text and a hidden image.
+     * When several image sources are set, the bitmap replaces the resource image and the URL load
+     * runs last.
      */
     public void Y0(View view, Bundle savedInstanceState) {
         k_2.e(view, "view");
@@ -290,11 +293,24 @@
             Views.setVisible(imageView, false);
         }
 
+        Bundle imageBitmapArgs = w();
+        Bitmap imageBitmap = imageBitmapArgs == null ? null : (Bitmap) imageBitmapArgs.getParcelable("EXTRA_IMAGE_BITMAP");
+
+        // Runs after the resource check, so a bitmap replaces any resource image, and with
+        // imageRes 0 the image view hidden above is made visible again for the bitmap.
+        if (imageBitmap != null) {
+            AppCompatImageView bitmapView = binding.image;
+            k_2.d(bitmapView, "image");
+            Views.setVisible(bitmapView, true);
+            bitmapView.setImageBitmap(imageBitmap);
+        }
+
         Bundle imageUrlArgs = w();
         String imageUrl = imageUrlArgs == null ? null : imageUrlArgs.getString("EXTRA_IMAGE_URL");
 
-        // Runs after the resource check, so with imageRes 0 and a URL set, the image view hidden
-        // above is made visible again for the URL load.
+        // Runs after the resource and bitmap checks, so with imageRes 0 and a URL set, the image
+        // view hidden above is made visible again for the URL load, which then takes over the
+        // image view from any bitmap or resource image.
         if (imageUrl != null) {
             Views.setVisible(binding.image, true);
             getHelper().loadString(imageUrl).j(j_2.a).N0().D0(binding.image);
@@ -304,9 +320,9 @@
         boolean isGooglePlayApp = googlePlayArgs == null ? false : googlePlayArgs.getBoolean("EXTRA_IS_GOOGLE_PLAY_APP", false);
 
         if (isGooglePlayApp) {
-            // The container is set to 90 dp wide only when an image URL is also present. The badge
-            // shows for any Google Play app.
-            if (imageUrl != null) {
+            // The container is set to 90 dp wide only when an image URL or bitmap is also present.
+            // The badge shows for any Google Play app.
+            if (imageUrl != null || imageBitmap != null) {
                 RelativeLayout relativeLayout = binding.imageContainer;
 
                 ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
